The transfer screen has a place for speed and a place for remaining time, but both are only ever blanked when a copy starts. A user copying a large file sees the bar move and cannot tell whether to wait or come back later.

While a transfer reports progress, show how fast it is advancing, as a percentage of the file per second, and roughly how long is left. Stay blank until there is enough to base an estimate on, don't flicker, and don't begin measuring again when the screen is rotated mid-copy.

The class holds two text views, saveFileSpeedText and saveFileEtaText, and onPreExecute sets both to an empty string. onProgressChanged then deals only with the bar: it leaves indeterminate mode if needed and passes saveFileTaskProgress.progress to setProgress. So a progress report never reaches the two texts, and they stay blank through the whole copy. The fields show what was intended; the part that fills them is missing.

The first question is which unit I can honestly show. Bytes per second would be the familiar one, but the only thing this screen reads from a progress report is its progress value. SaveFileTaskProgress may carry more than that, and I would have to check before relying on it. The progress value together with the bar's maximum is enough for both texts: the share of the file copied per second, and the time the remaining share needs at that pace. I read the maximum from the bar instead of assuming 100, so the estimate always matches what the bar draws.

The second question is where the measurement starts. Starting it in onPreExecute looks natural, but the bar is indeterminate at that point, and opening a remote document can probably take a while before any data moves. Counting that time would make the early speed far too low and the remaining time far too long. I therefore take the first progress report as the baseline and remember both its time and its progress value. Later reports are measured against that pair, so a first report that already says 7 does not count as seven units copied in no time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, which would give a negative or absurd elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a copy that outlives the display still has a meaningful average.

I average over the whole transfer since the baseline instead of over the last few reports. Progress arrives in whole steps, so the difference between two neighbouring reports is often zero or one, and a rate built from that would leap about. The price is that the average reacts slowly when a connection changes pace halfway through. For a rough "how long is left" I prefer a calm figure to a nervous one, and a weighted recent rate can replace the arithmetic later without touching anything around it.

Reports may come many times a second, and rewriting two texts each time would be unreadable. I keep the time of the last refresh and skip the texts until at least 1000 ms have passed. Because the baseline sets that same time, one interval does two jobs: it limits the refresh rate and it also guarantees at least a second of measurement before the first figure appears. The bar itself is still updated on every report.

Take a bar with a maximum of 100, a first report of 0, and a report of 20 ten seconds later. Under the present lines the bar moves to 20 and both texts are still empty. With the new lines 20 units in 10 seconds is 2 units per second, so the speed text reads "2%/s" in an English locale. The remaining 80 units need 40 seconds, and the other text reads "00:40".

Rotation needs care, because the copy survives it and the activity does not. In the branch of onCreate that adopts the kept task, the new instance would otherwise have no baseline and would have to measure from scratch. I save the baseline time and value in onSaveInstanceState and read them back in that branch, before updateContext hooks the task up to the new instance. Should updateContext ever deliver a report straight away, the baseline is then already in place.

Suppose the baseline is progress 10, the screen is rotated, and the next report says 31, 21 seconds after the baseline. Today the recreated screen shows a bar at 31 and nothing else. With the baseline restored, 21 units in 21 seconds gives "1%/s", and the remaining 69 units give "01:09". I also set the last refresh time back to the baseline time, so the blank texts of the new instance are filled by the first useful report and not a second later.

Wrapping the task and the baseline together in the retained object would also work. It would change what onRetainCustomNonConfigurationInstance returns and what onCreate casts, though, only to carry two numbers that fit in a Bundle. The saved values must not leak into a different transfer, however. If the process dies, the Bundle may survive while the task does not, and a new copy starts through the other branch. That branch never reads the saved values, and onPreExecute also marks the baseline as not started.

A few awkward inputs deserve a look. If progress never rises above the baseline, perhaps because the size is unknown, there is no rate to divide by, so the method returns early and the texts stay blank. That is the right answer, since an endless remaining time would only confuse. If a report ever exceeds the maximum, the remaining part is held at zero instead of going negative. A copy that stalls without sending reports keeps its last figures, because I add no timer of my own; the texts are as fresh as the last report.

For the wording I stay with formats that need no new string resources. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when a transfer is that long. NumberFormat's percent instance follows the user's locale for the decimal separator and the percent sign, with up to two fraction digits so that a copy lasting an hour does not round to nothing. An extremely slow one, below 0.005 percent per second, still shows as zero speed, but its remaining time stays useful. The "/s" suffix is a unit symbol, and I accept it as a literal. I round the remaining time up so that it does not claim zero seconds while data is still outstanding.

Nothing changes for the subclasses. DownloadFileFromUriActivity and UploadFileToUriActivity supply the request and the title, and the upload one overrides onPostExecute and calls through to the base; none of those signatures move. The new fields and helpers are private, and onSaveInstanceState calls super first. The description at the top of the file speaks only of the bar when it covers onProgressChanged, so it has to mention the estimates as well.

A test should drive onProgressChanged under a controllable clock. It should pin that the first report leaves both texts empty, that a report under a second later does too, and that the 0 then 20 example yields the two strings above. It should check that repeated reports of the same value never produce a figure. Finally, it should recreate the activity with a kept task and confirm that the next report is measured from the old baseline, while a fresh task begins with blank texts and a new one.

@@ -4,13 +4,17 @@
  * things: it adopts a SaveFileTask kept from before a configuration change, or it starts a new
  * task built from the subclass's prepareParams. The task reports back through the SaveFileFeedback
  * callbacks. onPreExecute shows an indeterminate bar, onProgressChanged switches the bar to real
- * progress, and onPostExecute sets the activity result, shows a toast and finishes. Subclasses
- * provide the request, the title and, if they want, the result Intent.
+ * progress and shows the estimated speed and remaining time, and onPostExecute sets the activity
+ * result, shows a toast and finishes. The starting point of the estimates is kept in the saved
+ * instance state, so they carry on after a configuration change. Subclasses provide the request,
+ * the title and, if they want, the result Intent.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -19,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
+
 import pl.com.norveno.android.libs.commons.R;
 
 /**
@@ -44,6 +50,29 @@
     private ProgressBar saveFileProgress;
     private TextView saveFileSpeedText;
     private TextView saveFileEtaText;
+
+    private static final String ESTIMATE_START_TIME_KEY = "estimate_start_time_key";
+
+    private static final String ESTIMATE_START_PROGRESS_KEY = "estimate_start_progress_key";
+
+    private static final long ESTIMATE_NOT_STARTED = -1L;
+
+    /**
+     * Shortest time between two refreshes of the speed and the remaining time, and also the
+     * shortest measurement that the first estimate is based on.
+     */
+    private static final long ESTIMATE_INTERVAL_MS = 1000L;
+
+    private static final int SPEED_FRACTION_DIGITS = 2;
+
+    /**
+     * Time and progress of the first progress report. Later reports are measured against them, so
+     * the time spent before any data is copied does not spoil the estimates.
+     */
+    private long estimateStartTime = ESTIMATE_NOT_STARTED;
+    private int estimateStartProgress;
+
+    private long estimateShownTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +101,12 @@
             startSaveTask();
         } else {
             this.saveFileTask = (SaveFileTask) saveFileTask;
+            // Only a kept task may continue the old measurement, a new one starts its own.
+            if (savedInstanceState != null) {
+                estimateStartTime = savedInstanceState.getLong(ESTIMATE_START_TIME_KEY, ESTIMATE_NOT_STARTED);
+                estimateStartProgress = savedInstanceState.getInt(ESTIMATE_START_PROGRESS_KEY);
+                estimateShownTime = estimateStartTime;
+            }
             this.saveFileTask.updateContext(getContentResolver(), this);
         }
     }
@@ -99,10 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTIMATE_START_TIME_KEY, estimateStartTime);
+        outState.putInt(ESTIMATE_START_PROGRESS_KEY, estimateStartProgress);
+    }
+
+    @Override
     public void onPreExecute() {
         this.saveFileProgress.setIndeterminate(true);
         this.saveFileSpeedText.setText(""); //clear
         this.saveFileEtaText.setText("");
+        this.estimateStartTime = ESTIMATE_NOT_STARTED;
     }
 
     @Override
@@ -113,6 +156,44 @@
             this.saveFileProgress.setIndeterminate(false);
         }
         this.saveFileProgress.setProgress(saveFileTaskProgress.progress);
+        updateEstimates(saveFileTaskProgress.progress);
+    }
+
+    /**
+     * Shows the average speed since the first progress report and the time that the rest of the
+     * file needs at that speed. Leaves the texts alone while there is nothing to base them on.
+     */
+    private void updateEstimates(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime == ESTIMATE_NOT_STARTED) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            estimateShownTime = now;
+            return;
+        }
+
+        int done = progress - estimateStartProgress;
+        if (done <= 0 || now - estimateShownTime < ESTIMATE_INTERVAL_MS) {
+            return;
+        }
+        estimateShownTime = now;
+
+        int max = saveFileProgress.getMax();
+        double progressPerSecond = done * 1000.0 / (now - estimateStartTime);
+        // Rounded up, so that zero is not shown while something is still left to copy.
+        long secondsLeft = (long) Math.ceil(Math.max(0, max - progress) / progressPerSecond);
+
+        this.saveFileSpeedText.setText(formatSpeed(progressPerSecond / max));
+        this.saveFileEtaText.setText(DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * @param sharePerSecond part of the whole file copied in one second, where 1 is all of it
+     */
+    private String formatSpeed(double sharePerSecond) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SPEED_FRACTION_DIGITS);
+        return percentFormat.format(sharePerSecond) + "/s";
     }
 
     @Override
